A device variant can name two pictures, a symbol and an icon, and either may be absent. Today the class only hands back the two raw attribute values, so everyone who displays a variant has to handle the missing one, and a blank attribute looks like a real name. We want a variant to say which pictures it really has, which one to show when the preferred one is missing, and which pictures it, or a whole group of variants, refers to, each name once. What the existing getters and setters do must stay as it is.

The comment above the deviceSymbol field says that deviceSymbol and deviceIcon are optional and that their getters return null when the attribute is absent. That is a faithful picture of the XML, and it is all the class offers on the subject. getDeviceSymbol returns the field, getDeviceIcon returns the field, and what the pair means together is left to whoever calls them.

The pair does mean something together. Both attributes name a picture of the same device variant, so when one is missing the other is the natural stand-in. A screen that wants the small picture and gets null from getDeviceIcon probably prefers a scaled symbol to an empty box. Today that choice has to be written at each place that shows a variant, and nothing makes those places agree with each other.

There is a second trap, which the null contract hides. An attribute that is present but empty is not absent, so the getter returns an empty string. A caller that follows the comment and checks only for null then takes the empty string as a picture name. The knowledge that blank means no picture belongs next to the fields, in one place.

Two examples show the gap. Take a variant with deviceSymbol set to abc-pic.png and no deviceIcon. getDeviceIcon returns null, and the caller must think of asking getDeviceSymbol next. With the new methods, hasDeviceIcon returns false, getDeviceIconOrSymbol returns abc-pic.png, and getReferencedImages holds that single name. getDeviceIcon itself still returns null.

Now take deviceSymbol written as an empty attribute and deviceIcon set to abc-icon.png. getDeviceSymbol returns the empty string, which passes a null check and leads nowhere. After the change hasDeviceSymbol is false, getDeviceSymbolOrIcon returns abc-icon.png, and getReferencedImages contains only abc-icon.png. The raw getter keeps returning the empty string, because that is what the attribute says.

I could put the fallback into getDeviceSymbol and getDeviceIcon themselves, and callers would benefit without touching a line. I reject that. Those getters are documented as plain property access, and a caller that relies on null to learn that an attribute is absent would silently get a different answer. The two meanings deserve separate names, so the raw getters stay and their Javadoc points to the fallback variant.

Normalising in the setters, turning blank into null, is the other tempting shortcut. It would not cover the reading side: the annotation sits on the deviceSymbol field, so a value read from XML probably reaches the field without passing through setDeviceSymbol. It would also change what a caller gets back after setting a value. Testing for blankness when the question is asked works for both routes and alters no stored value.

For that test I use a single private helper, isImageName, which accepts a value that is not null and not empty after trim. All decisions go through hasDeviceSymbol and hasDeviceIcon, which use it, so the fallback and the collection of names cannot drift apart. The trimming is only for the decision. A name with a leading space is still returned with that space, since quietly repairing names would hide a faulty description from whoever has to fix it.

The fallback is symmetrical. getDeviceSymbolOrIcon prefers the symbol and then the icon, getDeviceIconOrSymbol the other way round, and both return null when neither attribute holds a usable name. Null fits the way the plain getters already report absence, so a caller has one remaining check. In particular, two blank attributes give null here and never an empty string.

The other question is which pictures are needed at all, for instance to check that everything a description mentions is present. getReferencedImages answers it for one variant. It returns a set because a description may use the same name for both attributes, and a LinkedHashSet so that the symbol comes first and the order is predictable. Each call builds a new set, so a caller can add to it or remove from it without affecting the variant.

Variants seldom come alone: DeviceIdentityT and DeviceVariantCollectionT both hold a list of DeviceVariantT. Related variants probably share pictures, so merging per-variant results without duplicates is the step every caller would repeat. The static collectReferencedImages does it for any collection of variants and keeps the order in which names first appear. With two variants that both name abc-pic.png, one of which also names abc-icon.png, the result has two entries. An empty collection gives an empty set.

I keep this as a static method here instead of placing it in the classes that own the lists. Two owners would mean two copies, and the rule being applied is about the variant's attributes. The parameter accepts any collection of DeviceVariantT or a subtype, so a filtered selection works as well as a full list. The new code uses explicit type arguments and ordinary loops, because I do not want it to depend on a recent language level.

Nothing about the XML mapping should move. The new methods carry no Simple annotations, and I add no fields, so there is no new state that could end up in a written document. The plain getters carry @Override, but I leave the interface behind them alone: widening it would force every other implementation to follow, and whether that is worthwhile has to be checked separately. Until then the new methods are available on the concrete type only.

Tests should pin down the four basic combinations of symbol and icon present or absent, with both fallback methods checked in each. The blank cases need their own assertions, with an empty string and with spaces only, and the same tests should assert that the raw getters still return the value that was set. For the sets I want one case where both attributes hold the same name, one that checks the symbol comes before the icon, and one with several variants sharing a picture. A final case changes a returned set and asks the variant again, to show that the answer is unaffected.

@@ -7,8 +7,16 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Definition of a single device variant.
+ * <p>
+ * A variant can name up to two pictures, a symbol and an icon. Besides the plain attribute values,
+ * this class answers which picture to use when one of them is missing, and which pictures a variant
+ * or a group of variants refers to.
  * 
  *          
  */
@@ -34,7 +42,8 @@
 
     /**
      * deviceSymbol and deviceIcon are optional attributes. Their getters return null when the
-     * attribute is absent.
+     * attribute is absent. The methods that choose or collect pictures treat an absent and a blank
+     * attribute alike, as no picture.
      */
     @Attribute(name = "deviceSymbol", required = false)
     protected String deviceSymbol;
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Gets the value of the deviceSymbol property.
+     * Gets the value of the deviceSymbol property as it stands, or null when the attribute is
+     * absent. Use {@link #getDeviceSymbolOrIcon()} to fall back to the icon.
      * 
      * @return
      *     possible object is
@@ -130,7 +140,34 @@
     }
 
     /**
-     * Sets the value of the deviceSymbol property.
+     * Tells whether this variant names a symbol. A blank attribute counts as no symbol.
+     *
+     * @return
+     *     true if the deviceSymbol property holds a usable name
+     *
+     */
+    public boolean hasDeviceSymbol() {
+        return isImageName(deviceSymbol);
+    }
+
+    /**
+     * Gets the picture to show where the symbol is preferred: the symbol, or the icon if this
+     * variant names no symbol.
+     *
+     * @return
+     *     the unchanged property value, or null if this variant names neither
+     *
+     */
+    public String getDeviceSymbolOrIcon() {
+        if (hasDeviceSymbol()) {
+            return deviceSymbol;
+        }
+        return hasDeviceIcon() ? deviceIcon : null;
+    }
+
+    /**
+     * Sets the value of the deviceSymbol property. The value is kept as given, but a blank one
+     * counts as no symbol.
      * 
      * @param value
      *     allowed object is
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Gets the value of the deviceIcon property.
+     * Gets the value of the deviceIcon property as it stands, or null when the attribute is
+     * absent. Use {@link #getDeviceIconOrSymbol()} to fall back to the symbol.
      * 
      * @return
      *     possible object is
@@ -155,7 +193,34 @@
     }
 
     /**
-     * Sets the value of the deviceIcon property.
+     * Tells whether this variant names an icon. A blank attribute counts as no icon.
+     *
+     * @return
+     *     true if the deviceIcon property holds a usable name
+     *
+     */
+    public boolean hasDeviceIcon() {
+        return isImageName(deviceIcon);
+    }
+
+    /**
+     * Gets the picture to show where the icon is preferred: the icon, or the symbol if this
+     * variant names no icon.
+     *
+     * @return
+     *     the unchanged property value, or null if this variant names neither
+     *
+     */
+    public String getDeviceIconOrSymbol() {
+        if (hasDeviceIcon()) {
+            return deviceIcon;
+        }
+        return hasDeviceSymbol() ? deviceSymbol : null;
+    }
+
+    /**
+     * Sets the value of the deviceIcon property. The value is kept as given, but a blank one
+     * counts as no icon.
      * 
      * @param value
      *     allowed object is
@@ -166,4 +231,45 @@
         this.deviceIcon = value;
     }
 
+    /**
+     * Gets the pictures this variant refers to, the symbol first. A name used for both the symbol
+     * and the icon is contained once.
+     *
+     * @return
+     *     a new set, empty if this variant names no picture
+     *
+     */
+    public Set<String> getReferencedImages() {
+        Set<String> images = new LinkedHashSet<String>();
+        if (hasDeviceSymbol()) {
+            images.add(deviceSymbol);
+        }
+        if (hasDeviceIcon()) {
+            images.add(deviceIcon);
+        }
+        return images;
+    }
+
+    /**
+     * Collects the pictures a group of variants refers to, in the order they are first named.
+     * A picture shared by several variants is contained once.
+     *
+     * @param variants
+     *     the variants to look at
+     * @return
+     *     a new set, empty if none of the variants names a picture
+     *
+     */
+    public static Set<String> collectReferencedImages(Collection<? extends DeviceVariantT> variants) {
+        Set<String> images = new LinkedHashSet<String>();
+        for (DeviceVariantT variant : variants) {
+            images.addAll(variant.getReferencedImages());
+        }
+        return images;
+    }
+
+    private static boolean isImageName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
